The history processor for pull results tells the shared processing layer that its packets belong to no account: pickOutMyPin always returns null, even though the owner pin is right there in the packet body. The pin is also read separately in each save method. A body whose uid has a null or empty pin is still saved, under that empty key, and broadcast. The processor should report the pin it actually uses, read it in one place, and treat a packet with no usable pin as an empty result.

Today the processor casts the incoming packet to down_pull_result in process. It checks that the packet, its body and body.uid are present, and then goes to either saveGroupPullResult or saveSinglePullResult depending on whether body.gid is empty. After saving, it broadcasts the packet. Each save method reads body.uid.pin for itself and uses that value as the key for the rows it builds and writes. Separately, pickOutMyPin returns null for every message.

I see two weaknesses. First, the pin that decides where the rows are stored never reaches the shared processing layer. BaseMessageProcessor asks subclasses for the owner pin through pickOutMyPin, probably so that common handling can attribute a packet to an account. This processor answers "nobody" even though it knows the answer. Second, the guard in process stops at body.uid. A body whose uid is present but whose pin is null or empty passes the check. Its messages then go through fillPullHistory or fillHistory and are saved under a null or empty key, which no real account can ever read back. After that the packet is broadcast as if the history had arrived for someone.

The root cause is that the pin is not treated as data the processor resolves once. It is dug out twice, once in each save method, while pickOutMyPin never reads it at all. That means there is no single place where "this packet has an owner" can be decided. So I want two small private helpers. One, asPullResult, turns a BaseMessage into a down_pull_result or null. The other, readPin, walks body and uid and returns the pin or null. pickOutMyPin and process both go through these helpers, so the pin reported to the base class is exactly the pin used for storage.

I considered letting process keep its current cast and only changing pickOutMyPin to read body.uid.pin inline. That fixes the first weakness but leaves a third copy of the same null walk. It also leaves the save methods free to disagree with what was reported. I also considered storing the resolved pin in a field during pickOutMyPin and reusing it in process. A processor instance sits in a chain and is shared across packets, so per-packet state in a field is fragile. Recomputing the pin from the packet is cheap and stateless.

With the pin resolved once, process checks TextUtils.isEmpty(myPin) instead of the three-way null check. The null-packet, null-body and null-uid cases still end with myPin being null, so they log the same "group history return empty result" line and do nothing else, as before. What changes is the case of a present uid with a null or empty pin. That case now takes the same empty-result branch: nothing is saved and nothing is broadcast. This is the one visible behaviour change besides pickOutMyPin, and it is the point. The comment above the check and the header comment both have to say this now, so I update them.

The save methods change to take the resolved pin and the body as parameters instead of the whole packet. They stop reading body.uid.pin themselves. The gid branching, the calls to TbChatMessages.fillPullHistory, TbGroupChatMessage.fillHistory, ChatDbHelper.saveChatMessageList and GroupMessageDbService.saveChatMessageList, and the argument order all stay exactly as they are. Only the source of myPin moves. The PacketPipeline chain builds the processor with its no-argument constructor and calls none of these private methods, so nothing outside needs to change. accept is untouched.

One edge case is pickOutMyPin being called with a packet that is not a down_pull_result. asPullResult returns null and pickOutMyPin returns null, which matches today's answer for such packets. A null message also falls out cleanly, because instanceof is false for null. In process, the cast is only dereferenced after myPin is non-empty, which implies pullResult and its body were non-null. So pullResult.body.gid is safe where it is read.

Two examples. Take a packet with body.uid.pin "pinA", gid "g1" and some msgs. Today pickOutMyPin gives null, and process saves group rows keyed by "pinA" and "g1" and broadcasts. Afterwards pickOutMyPin gives "pinA", and process saves the same rows and broadcasts the same packet. Now take a packet whose body.uid.pin is "" and whose gid is empty. Today it passes the guard, saves single-chat rows under "", and broadcasts. Afterwards it logs the empty-result line, saves nothing and does not broadcast.

A test should pin down several things. pickOutMyPin returns the body's pin for a well-formed pull result, and null for a missing body, missing uid or a foreign message type. A pull result with an empty or null pin neither writes to either database helper nor broadcasts. Well-formed group and single results still reach GroupMessageDbService and ChatDbHelper with the same pin, gid and rows as before. One more thing still has to be checked: that BaseMessageProcessor handles a non-null pin from this processor in the way the other processors' pins are handled. It probably does, since the hook exists for exactly that.

@@ -2,7 +2,8 @@
  * Saves the history returned in "pull_result" packets and then broadcasts the packet. A body with
  * a non-empty group id is saved as group messages keyed by pin and group id; otherwise the
  * messages are saved as single-chat history. The pin is read from the body's uid rather than the
- * packet address, and pickOutMyPin returns null.
+ * packet address, and that same pin is what pickOutMyPin reports. A packet whose body carries no
+ * non-empty pin is treated as an empty result: nothing is saved and nothing is broadcast.
  */
 package jd.dd.waiter.processor.business;
 
@@ -24,7 +25,22 @@
 
     @Override
     protected String pickOutMyPin(BaseMessage message) {
+        down_pull_result pullResult = asPullResult(message);
+        return pullResult != null ? readPin(pullResult.body) : null;
+    }
+
+    private static down_pull_result asPullResult(BaseMessage message) {
+        if (message instanceof down_pull_result) {
+            return (down_pull_result) message;
+        }
         return null;
+    }
+
+    private static String readPin(down_pull_result.Body body) {
+        if (body == null || body.uid == null) {
+            return null;
+        }
+        return body.uid.pin;
     }
 
     @Override
@@ -35,42 +51,35 @@
     @Override
     public void process(BaseMessage message) {
 
-        down_pull_result pullResult = null;
+        down_pull_result pullResult = asPullResult(message);
+        String myPin = pullResult != null ? readPin(pullResult.body) : null;
 
-        if (message != null && message instanceof down_pull_result) {
-            pullResult = (down_pull_result) message;
-        }
-
-        // A missing packet, body or uid is only logged; nothing is saved or broadcast.
-        if (pullResult == null || pullResult.body == null || pullResult.body.uid == null) {
+        // A missing packet, body, uid or pin is only logged; nothing is saved or broadcast.
+        if (TextUtils.isEmpty(myPin)) {
             //空结果
             LogUtils.e("group history return empty result");
         } else {
 
             // A null or empty gid sends the result down the single-chat path.
             if (!TextUtils.isEmpty(pullResult.body.gid)) {
-                saveGroupPullResult(pullResult);
+                saveGroupPullResult(myPin, pullResult.body);
             } else {
-                saveSinglePullResult(pullResult);
+                saveSinglePullResult(myPin, pullResult.body);
             }
 
             sendBroadcast(message);
         }
     }
 
-    private void saveSinglePullResult(down_pull_result pullResult) {
-        down_pull_result.Body body = pullResult.body;
-        String myPin = body.uid.pin;
+    private void saveSinglePullResult(String myPin, down_pull_result.Body body) {
         // fillPullHistory turns the raw message list into rows for this pin, and the rows are then
         // written in one call.
         List<TbChatMessages> messages = TbChatMessages.fillPullHistory(myPin, body.msgs);
         ChatDbHelper.saveChatMessageList(myPin, messages);
     }
 
-    private void saveGroupPullResult(down_pull_result pullResult) {
-        down_pull_result.Body body = pullResult.body;
+    private void saveGroupPullResult(String myPin, down_pull_result.Body body) {
         List<group_message> group_messages = body.msgs;
-        String myPin = body.uid.pin;
         String gid = body.gid;
         // The group id is passed both when building the rows and when saving them, so each row is
         // tied to this group.
